The Actes list only responds to a tap, which opens the meditation. A reader who wants to pass a title on to someone has to copy it by hand. Holding a row should offer to share that meditation's title through the apps installed on the device. A normal tap should still open the same meditation as today.

Today the list has one behaviour. `methodePourImplementerLesElementDeLaListe` attaches an `OnItemClickListener` to `listActes`, and that listener turns the tapped position into a viewer activity. The method sets no long-press listener, so holding a row gives the reader nothing beyond what a tap gives. The titles already sit in `rMenu`, one per row in the same order the adapter shows them. That makes `rMenu[position]` exactly the text the reader sees on the row they hold, and it is the natural thing to share.

I want an `OnItemLongClickListener` on the same list, attached in the same method right after the click listener. It builds an `Intent.ACTION_SEND` with type "text/plain" and puts the row's title in `Intent.EXTRA_TEXT`. It then starts it through `Intent.createChooser` so the reader picks the target app. `Intent` is already imported and used here, so no new import is needed.

I considered reusing the `i` field. I use a local variable instead, because the field is documented as the intent reassigned on each tap and handed to `startActivity`. Sharing it between two gestures would blur that contract. I also considered putting the share action inside the viewer activities. Doing it here covers all twelve meditations in one place, whereas the viewers are separate classes.

The listener returns true after starting the chooser. That marks the long press as consumed, so the click listener does not also fire and open the meditation on the same gesture. For positions outside `0..rMenu.length-1` it returns false and does nothing. Unlike the click handler, this code indexes the array, so it guards the index rather than relying on positions past 11 simply matching no test. If no app can receive plain text, the chooser itself handles that case, so no extra handling is needed. Taps are untouched. Position 11 still starts `Actes16_14` with extra "id" 11. The comment in `onCreate` that describes what the method call attaches has to mention the long press as well, or it becomes incomplete.

Two examples. A tap on position 2 starts `Actes3_23` today, and it does the same afterwards. A long press on position 2 currently starts `Actes3_23` on release, just as a tap does. Afterwards it opens a chooser whose text is "LE NOM DE JÉSUS SOURCE DE MALHEUR". A long press on position 7 shares "Chrétien, un ambassadeur de Christ" and does not start `Ates16_25`.

A test should pin three things. A long press on each position sends an ACTION_SEND chooser whose inner intent carries `rMenu[position]` as `EXTRA_TEXT` with type "text/plain". The long press returns true. A plain click still starts the same class with the same "id" extra as before.

@@ -63,7 +63,8 @@
 	         
 	         
 	            
-	         // Attaches the row click handler; until this runs, taps on the list start nothing.
+	         // Attaches the row click handler and the long-press share handler; until this runs,
+	         // taps and long presses on the list start nothing.
 	         methodePourImplementerLesElementDeLaListe();
 	         
 	 }
@@ -181,6 +182,23 @@
 	                }
 	            });
 	           
+	           // A long press shares the title of the held row, read from rMenu at the same
+	           // index, and is consumed so the meditation is not opened as well.
+	           listActes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	                
+	                @Override
+	                public boolean onItemLongClick(AdapterView<?> parent, View vue, int position, long id) {
+	                    
+	                          if(position<0 || position>=rMenu.length){
+	                        	  return false;
+	                          }
+	                          Intent partage = new Intent(Intent.ACTION_SEND);
+	                          partage.setType("text/plain");
+	                          partage.putExtra(Intent.EXTRA_TEXT, rMenu[position]);
+	                          startActivity(Intent.createChooser(partage, "Partager la méditation"));
+	                          return true;
+	                }
+	            });
 	         
 	    }
 }
